The laundry flag of a train selection breaks down when the package cannot back it up. Asking whether laundry is included while no package is selected, for example right after the train data has been cleared, fails with a NullPointerException. An explicit choice is also accepted when it contradicts a package whose laundry type allows no change, so the order can claim laundry that the package rules out. Reading the flag without a package should answer false unless a value was set explicitly, and a package with fixed laundry should keep its own value. Subscribers must still be notified on every set.

The laundry flag has three states inside this class: a null Boolean meaning not known yet, and a true or false that was either derived or set. isLaundryIncluded fills in the null by calling lazyInitLayndryIncluded, which starts with selectedPackage.getLaundry(). That helper's own comment says it needs selectedPackage to be set, but nothing in isLaundryIncluded makes sure of it.

The state without a package is an ordinary one here. A fresh object has none, setSelectedPackage accepts null, and clearSelectedTrainData sets the package to null while also resetting the flag. That last combination guarantees the failure: the next read finds a null flag, goes to derive it, and dereferences a null package. NewOrderParams clears both of its seats this way, and PassengersDataPresenter reads the flag in plain conditions while treating selectedPackage as nullable elsewhere, so a read in this state is probably reachable.

The second gap is in setLaundryIncluded, which stores whatever it is given. The laundry types distinguish packages where the passenger may change the choice from those where it is settled: INCLUDED_NO_CHANGE and EXCLUDE_NO_CHANGE. Today a false stored over the first, or a true over the second, simply wins, and every later read repeats it until the package changes. The derived answer respects the package and the explicit one does not, which is inconsistent for one and the same flag.

For the missing package I want the read to answer false. The existing mapping already treats a null laundry type as false, and having no package is an even weaker reason to claim laundry. Throwing a more descriptive exception would only move the burden to each reader, and returning a nullable Boolean would change a signature that Kotlin code uses directly as a condition.

That false should not be written into the field. It is an answer for the absence of a package, not something derived from one, and keeping the field null keeps "not known yet" distinct from "known to be false". Since setSelectedPackage resets the field anyway, storing it would not cause a wrong result today, but it would make correctness depend on that reset. When a package is present the derived value is still remembered as before.

For the contradicting value I considered throwing IllegalArgumentException. A screen that offers a toggle for a settled package would then crash, which is a harsh answer to a harmless tap. Ignoring the call entirely, with no emission, is worse in another way: a control that has already flipped would keep showing a state the model does not hold. So the package's own value gets stored and the object is still emitted once, exactly as often as now, letting subscribers redraw from the value in force.

Both the derivation and the setter need to know whether the package settles the matter, so I want that decision in one private helper returning a Boolean, with null for "not settled". It returns true for INCLUDED_NO_CHANGE, false for EXCLUDE_NO_CHANGE, and null for every other type, for a null type and for a missing package. The null check has to come before the switch, because switching on a null enum throws. The derivation then asks the helper first and falls back to comparing with INCLUDE_CAN_CHANGE, which gives the same results as the current switch for every type.

Take a cleared selection as the first example. At present selectedPackage is null and the flag is null, so isLaundryIncluded enters the derivation and throws a NullPointerException. With the new guard it returns false and leaves the flag null. If a package with INCLUDE_CAN_CHANGE is set afterwards, the next read derives true, with no trace of the earlier answer.

As the second example, take a package with EXCLUDE_NO_CHANGE and a call to setLaundryIncluded(true). Now the field becomes true and the read returns true. Afterwards the helper yields false, the field becomes false, and the read returns false. With INCLUDE_CAN_CHANGE and setLaundryIncluded(false) the helper yields null, so the passenger's false is stored just as it is today.

There is one Java trap in the setter. A conditional expression mixing boolean and Boolean has type boolean, so the Boolean operand is unboxed. That is safe only because the branch using the helper's result is taken when it is not null; writing the test the other way round by mistake would bring back the very exception I am removing.

An explicit value set while no package is selected keeps working: the helper answers null, the value is stored, and the read returns it. Selecting a package later still discards it, because that reset is already part of setSelectedPackage. I leave that alone, as does a value that was stored earlier and contradicts its package: I correct at the moment of setting, not on reading. Whether some caller deliberately forces laundry onto a settled package still has to be checked, though the type's name argues against it.

Several comments need to follow. The class comment should say what the flag reads without a package and that a settled package cannot be overridden. The note in setSelectedPackage speaks only of deriving from the new package, which is incomplete when that package is null, and the description of clearSelectedTrainData should tell readers what to expect from the flag afterwards.

Tests should pin the read on a fresh object and after clearSelectedTrainData, both giving false without an exception, and an explicit true without a package giving true. For each settled type, setting the opposite value should leave the package's value in place and produce exactly one emission. A changeable package should accept both values, and a null laundry type should still derive false while accepting an explicit true.

@@ -3,7 +3,8 @@
  * seat choice, gender type and laundry flag, and emits the whole object on an RxJava 1
  * PublishSubject after each setter. The laundry flag is derived lazily from the selected package's
  * laundry type until set explicitly, and is reset whenever the package changes or
- * clearSelectedTrainData runs.
+ * clearSelectedTrainData runs. With neither a package nor an explicit value it reads false, and an
+ * explicit value never overrides a package whose laundry type allows no change.
  */
 package ru.torbetra.train.core.model.application;
 
@@ -39,7 +40,7 @@
 	public void setSelectedPackage(PackageItemData selectedPackage) {
 		this.selectedPackage = selectedPackage;
 		// Null forces the next isLaundryIncluded call to derive the flag again from the new
-		// package.
+		// package; if that package is null, the flag reads false until it is set explicitly.
 		this.isLaundryIncluded = null;
 		subject.onNext(this);
 	}
@@ -55,15 +56,24 @@
 
 	/**
 	 * Resets the package and laundry flag without emitting, unlike the setters; the selected train
-	 * is kept.
+	 * is kept. With no package left, isLaundryIncluded answers false until a package or an explicit
+	 * value is set.
 	 */
 	public void clearSelectedTrainData() {
 		selectedPackage = null;
 		isLaundryIncluded = null;
 	}
 
+	/**
+	 * Returns the explicit laundry flag or, if there is none, the one derived from the selected
+	 * package; false when there is no package either.
+	 */
 	public boolean isLaundryIncluded() {
 		if (isLaundryIncluded == null) {
+			if (selectedPackage == null) {
+				// Not stored: the flag stays unknown until there is a package to derive it from.
+				return false;
+			}
 			isLaundryIncluded = lazyInitLayndryIncluded();
 		}
 		return isLaundryIncluded;
@@ -74,22 +84,39 @@
 	 * false; needs selectedPackage to be set.
 	 */
 	private boolean lazyInitLayndryIncluded() {
-		LaundryIncludeType laundry = selectedPackage.getLaundry();
+		Boolean fixedLaundry = resolveFixedLaundry();
+		if (fixedLaundry != null) {
+			return fixedLaundry;
+		}
+		return selectedPackage.getLaundry() == LaundryIncludeType.INCLUDE_CAN_CHANGE;
+	}
+
+	/**
+	 * Returns the laundry value that the selected package settles on its own, or null when the
+	 * package leaves it open, has no laundry type or is not selected.
+	 */
+	private Boolean resolveFixedLaundry() {
+		LaundryIncludeType laundry = selectedPackage == null ? null : selectedPackage.getLaundry();
 		if (laundry == null) {
-			return false;
-		} else {
-			switch (laundry) {
-				case INCLUDE_CAN_CHANGE:
-				case INCLUDED_NO_CHANGE:
-					return true;
-				default:
-					return false;
-			}
+			return null;
+		}
+		switch (laundry) {
+			case INCLUDED_NO_CHANGE:
+				return true;
+			case EXCLUDE_NO_CHANGE:
+				return false;
+			default:
+				return null;
 		}
 	}
 
+	/**
+	 * Sets the laundry flag explicitly. If the selected package allows no change, the package's own
+	 * value is stored instead. Emits in either case, so subscribers see the value in force.
+	 */
 	public void setLaundryIncluded(boolean laundryIncluded) {
-		isLaundryIncluded = laundryIncluded;
+		Boolean fixedLaundry = resolveFixedLaundry();
+		isLaundryIncluded = fixedLaundry == null ? laundryIncluded : fixedLaundry;
 		subject.onNext(this);
 	}
 
